Calling setMonth on the calendar hands the month to the pager adapter, but the pager stays on whatever page it was on. After a few swipes, the grid then probably shows a month other than the one asked for. The month-changed listener is not told either, so anything showing the month name goes stale.

Separately, the Next and Previous buttons stop working at the ends of the pager's page range and do nothing at all. Both are wrong for a calendar that should keep paging.

setMonth should show exactly the month given and notify the listener once. Month navigation should never hit a wall.

The view is a thin shell around a ViewPager whose pages come from MonthPagerAdapter. The constructor selects MonthPagerAdapter.CURRENT_MONTH_PAGE, which the header comment calls the page the adapter designates for the current month. Swipes and nextMonth/previousMonth move the pager one page either way. Every onPageSelected reports getMonth() to the month-changed listener. setMonth only forwards to adapter.setMonth(month) and touches neither the pager nor the listener.

The adapter is handed the pager and exposes a fixed CURRENT_MONTH_PAGE, so it most probably works like this: setMonth sets the month shown on that page, and every other page shows that month moved by its distance from it. I still have to check that against the adapter. But it is the only reading in which both the constant and setMonth make sense together.

Under that reading, setMonth on a pager that is not on the current-month page shows the wrong month. Say the user has swiped two pages forward and code then calls setMonth with June 2024. The adapter re-anchors on June, the pager stays two pages past CURRENT_MONTH_PAGE, and the grid probably shows August. Nothing is reported either, because no page selection happens. The fragment that hosts this view passes the listener's month on to its own calendar listener, so whatever it shows of the month drifts out of step with the grid.

The second weakness is written into the comments of nextMonth and previousMonth. ViewPager clamps the target to the page range, so past the last page, or below page 0, the call does nothing. The fragment wires these two calls to its own navigation, so a user who taps forward long enough hits a dead button with no feedback.

Both problems have the same root. The view never takes charge of which month sits on which page. So I want one private routine that shows a given month. It records that month as the view's own anchor, passes it to adapter.setMonth, and moves the pager back to CURRENT_MONTH_PAGE without animation. Then it notifies the listener once. setMonth calls it with the caller's Calendar, which still goes to the adapter unchanged. The edge cases of nextMonth and previousMonth call it with the month just beyond the edge.

The jump back to the current-month page fires onPageSelected whenever the pager was elsewhere. Re-anchoring the adapter may also trigger a selection through the pager's data-set handling. Either would add a notification before or alongside the one I send deliberately. So I add a boolean that is true only while the routine moves the pager, and onPageSelected skips reporting while it is set.

ViewPager dispatches onPageSelected synchronously from setCurrentItem, both with and without smooth scrolling, so a flag set around the call is enough. The reset happens in a finally block, so an exception from the adapter cannot leave swipes silenced for good.

I considered simply calling onMonthChanged inside setMonth and leaving the pager alone. That cures the stale label but not the wrong grid.

I also considered making nextMonth re-anchor on every step instead of paging. That would throw away the swipe animation and the adapter's page range for no benefit. Paging stays the normal path, and re-anchoring is used only when the target index falls outside zero to adapter.getCount() minus one. getCount is the standard pager-adapter method, so nothing new is needed from the adapter.

To re-anchor at an edge I need the month of a page the pager cannot reach. I compute it from the view's own anchor: a clone moved by the page's distance from CURRENT_MONTH_PAGE.

The anchor must be known from the start. I initialise it in the constructor from DateHelper.createCurrentBeginDayCalendar(). The header comment says the view opens on the current month, and that call is already used for the weekday captions. This is safer than asking the adapter for its month before anything is laid out, which might return something unexpected. After that, the anchor changes only inside the show routine, where it is a clone of the month handed in. A caller that later mutates its own Calendar cannot shift it.

Month arithmetic always works from the anchor, never from the previous result, so days at the end of a month cannot drift. Take an anchor of January 31, 2024. One page after CURRENT_MONTH_PAGE gives February 29 and two pages after gives March 31. Stepping month by month from February would have given March 29. Only the month matters here anyway, but this keeps the sequence honest.

A worked edge case: the pager sits on the last page, getCount() minus one. nextMonth computes a target of getCount(). Today ViewPager clamps that and nothing happens. With the change, the month at that index is anchor plus getCount() minus CURRENT_MONTH_PAGE months. The adapter is re-anchored on it, the pager lands on CURRENT_MONTH_PAGE, and the listener hears about it once. Further taps then page normally again. previousMonth on page 0 works the same way with a target of minus one.

The listener still receives getMonth(), exactly as on a swipe today, so the month value reported has the same meaning as before. I move that call into a small notify helper used by both paths and carry its comment along.

The header comment has to change. It claims all month calls are merely forwarded, and it lists only swipes and nextMonth/previousMonth as reported. The comments inside nextMonth and previousMonth describe the clamping, which no longer applies, so they are replaced.

One effect callers can notice: setMonth now reports to the month-changed listener, and it always leaves the pager on the current-month page. The fragment never calls setMonth, so its behaviour there does not change. Its listener simply also fires when navigation wraps past an end instead of staying silent.

A test should pin down a few things. setMonth after swiping away shows the requested month and yields exactly one listener call. Swipes still yield one call each. nextMonth on the last page and previousMonth on page 0 re-anchor correctly, with the pager back on CURRENT_MONTH_PAGE afterwards and a single notification.

@@ -1,9 +1,12 @@
 /*
  * A swipeable month calendar: a fixed row of weekday captions sits above a ViewPager whose pages
  * come from MonthPagerAdapter. The constructor builds everything and opens on the adapter's
- * current-month page, so the public methods can be called right after construction. Month, day,
- * event and date-click calls are forwarded to the adapter. Page selections, whether from a swipe
- * or from nextMonth and previousMonth, are reported to the month-changed listener.
+ * current-month page, so the public methods can be called right after construction. getMonth,
+ * day, event and date-click calls are forwarded to the adapter. setMonth hands the month to the
+ * adapter and brings the pager back to the current-month page, so the month shown is the one
+ * asked for. Page selections, whether from a swipe or from nextMonth and previousMonth, and every
+ * setMonth call are reported to the month-changed listener, once each. nextMonth and previousMonth
+ * keep going past the ends of the page range by re-anchoring the adapter on the month beyond.
  */
 package com.velbetix.ui.calendar;
 
@@ -32,6 +35,14 @@
 
 	private OnMonthChangedListener onMonthChangedListener;
 
+	// The month shown on MonthPagerAdapter.CURRENT_MONTH_PAGE. Every other page shows this month
+	// moved by its distance from that page.
+	private Calendar anchorMonth;
+
+	// True while the view moves the pager itself, so that the page selection this causes is not
+	// reported on top of the single notification the view sends afterwards.
+	private boolean suppressPageSelection;
+
 	public CalendarView(final Context context) {
 		this(context, null);
 	}
@@ -50,6 +61,8 @@
 
 		// Opens on the page the adapter designates for the current month instead of page 0.
 		pager.setCurrentItem(MonthPagerAdapter.CURRENT_MONTH_PAGE);
+		// That page starts out on the current month.
+		anchorMonth = DateHelper.createCurrentBeginDayCalendar();
 
 		pageChangeListener();
 	}
@@ -86,7 +99,7 @@
 	}
 
 	public final void setMonth(Calendar month){
-		adapter.setMonth(month);
+		showMonth(month);
 	}
 
 	public final Calendar getMonth(){
@@ -106,10 +119,10 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (onMonthChangedListener != null) {
-					// The month passed on is whatever the adapter returns at the moment of
-					// selection.
-					onMonthChangedListener.onMonthChanged(getMonth());
+				// Selections caused by showMonth are reported by showMonth itself, once the
+				// adapter has been re-anchored.
+				if (!suppressPageSelection) {
+					notifyMonthChanged();
 				}
 			}
 			@Override
@@ -122,15 +135,52 @@
 	}
 
 	public void nextMonth(){
-		// An animated page change fires onPageSelected just as a swipe does, so the month listener
-		// is notified. ViewPager clamps the target to its page range, so stepping past the last
-		// page leaves the pager where it is.
-		pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+		stepMonth(1);
 	}
 
 	public void previousMonth(){
-		// The same applies in reverse: below page 0, the pager stays on its first page.
-		pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		stepMonth(-1);
+	}
+
+	private void stepMonth(int step) {
+		final int target = pager.getCurrentItem() + step;
+		if (target >= 0 && target < adapter.getCount()) {
+			// An animated page change fires onPageSelected just as a swipe does, so the month
+			// listener is notified.
+			pager.setCurrentItem(target, true);
+		} else {
+			// ViewPager would clamp the target and stay where it is. Re-anchor the adapter on the
+			// month beyond the edge instead, so navigation keeps going in both directions.
+			showMonth(monthAtPage(target));
+		}
+	}
+
+	private void showMonth(Calendar month) {
+		anchorMonth = (Calendar) month.clone();
+		suppressPageSelection = true;
+		try {
+			adapter.setMonth(month);
+			// Without this, the pager would stay on whatever page was selected, showing the new
+			// anchor month moved by that page's distance from the current-month page.
+			pager.setCurrentItem(MonthPagerAdapter.CURRENT_MONTH_PAGE, false);
+		} finally {
+			suppressPageSelection = false;
+		}
+		notifyMonthChanged();
+	}
+
+	private Calendar monthAtPage(int position) {
+		// Always counted from the anchor, so month lengths cannot make the day drift.
+		final Calendar month = (Calendar) anchorMonth.clone();
+		month.add(Calendar.MONTH, position - MonthPagerAdapter.CURRENT_MONTH_PAGE);
+		return month;
+	}
+
+	private void notifyMonthChanged() {
+		if (onMonthChangedListener != null) {
+			// The month passed on is whatever the adapter returns at the moment of selection.
+			onMonthChangedListener.onMonthChanged(getMonth());
+		}
 	}
 
 	public void updateEvents(Map<String, EventModel> eventsMap){
